Features stores enabled feature names exactly as they arrive, and every check of whether a feature is on has to compare strings against that list from outside. A name that arrives with a trailing space, or with a doubled space inside it, therefore counts as switched off, and a blank entry can match a blank name. Features should answer for itself whether a feature is on, tolerate stray whitespace on either side of the comparison, and never report a blank name as on. Letter case and punctuation must still count, and the stored list must stay as it is.

The class today is a holder and nothing more. The features property is a mutable list of strings that starts empty, and its own comment says that nothing removes duplicates or checks entries. The header comment adds that any check must compare the constants against the list from outside. In practice that means something like a plain contains call, repeated wherever a feature matters.

That comparison is exact, which is right for well-formed names and wrong for slightly damaged ones. If the list holds "RefValidatelogOn " with a trailing space, then contains with FEATURE_FLAG_REF_VALIDATE_LOG_ON gives false. The user has the feature, yet the program behaves as if it were off, and nothing signals the mismatch. A blank entry has the opposite effect: with "" in the list, contains("") gives true, although no feature has an empty name.

The key most exposed to this is FEATURE_FLAG_REF_TRACK_TECH_CERT_LVL, whose value is "Refrigerant Tracking Certification Level". It contains spaces, so it can be damaged in the middle as well as at the ends. Trimming alone would not help if two spaces stood between "Tracking" and "Certification". The comparison therefore has to treat any run of whitespace inside a name as a single space, and drop whitespace at both ends.

I want the answer to live in Features, because the rule belongs with the list and the keys, and one method is easier to get right than many scattered comparisons. isEnabled takes a name, brings it into a normal form, returns false if nothing is left, and otherwise looks for an entry whose normal form is equal. The trailing-space entry above then gives true for the constant, the double-space entry gives true as well, and isEnabled("") gives false even when the list contains "".

The obvious alternative is to clean the list on the way in, with a custom setter on the property. I decide against it for two reasons. The property hands out a MutableList, so anyone can add to it directly and never pass through a setter. A setter that cleans would also have to store a copy or alter the caller's list, and code that assigns a list and keeps adding to it would then behave differently. Normalizing when the question is asked works however the entries got there.

This also keeps existing users of the class safe. FeaturesMapper creates its instance with the no-argument constructor and maps a FeaturesDTO to Features, and Api receives the result. The constructor, the type of features, its contents and its order all stay as they are, so that code has nothing to adjust. The helper goes into the companion object, so an instance still has only the one stored property, which matters if Features is ever serialized by its fields.

How far the tolerance should reach needs a firm limit. Ignoring letter case is tempting, given the unusual lowercase "log" in "RefValidatelogOn", but the comment beside that constant says the casing is part of the key. I respect that, so "RefValidateLogOn" does not match. Punctuation is equally significant: "Inventory2_3" and "Inventory2.0" are separate keys, and the normal form never changes an underscore or a dot. Only whitespace is forgiven, because it is the one kind of difference that carries no meaning in these names.

For the normalizing itself I prefer a short loop over a regular expression. On the JVM the default \s class does not cover the non-breaking space, whereas Kotlin's Char.isWhitespace does. With the loop, every character counted as whitespace gets the same treatment at the ends and in the middle. The loop appends a single space only when something precedes it and the last character is not already a space, so at most one trailing space remains for trimEnd to remove.

A blank name passed to isEnabled could also be rejected with an exception. I choose false, because the question has a sensible answer: a feature without a name is never on. An exception would turn a harmless bad value into a crash at the point where a screen merely decides what to show. Repeated entries need no special treatment, since any stops at the first match and a second copy cannot change the result. The cost is one pass over the names per question, which is small for a list of feature names.

Several comments have to follow. The header can no longer claim that the class has no lookup, and the comment on the property should say that the raw list may still contain blanks, repeats and padding. The comment on the key with spaces demands that they be matched intact, which is too strict for the new method, so it needs to say what is tolerated. The notes on casing and on the two inventory keys should state that isEnabled keeps those distinctions.

A test should pin down both sides of the rule. Padding around a stored name, padding around the requested name, and a doubled or non-breaking space inside the certification key should all give true. A blank request against a list with a blank entry, a name in the wrong case, a name with its spaces removed, and "Inventory2.0" against a list holding only "Inventory2_3" should all give false. One more check should confirm that the list is unchanged after isEnabled has been called. Callers that compare against the list directly keep their exact matching until they move over to the method, and that probably deserves a follow-up.

@@ -1,17 +1,34 @@
 /*
  * Holds a user's enabled feature names as plain strings, and the companion keeps the string keys
- * for known features as constants. The class has no lookup of its own. The features list starts
- * empty and can be changed. Any check of whether a feature is on must compare these constants
- * against the list from outside.
+ * for known features as constants. The features list starts empty and can be changed. To check
+ * whether a feature is on, pass one of these constants to isEnabled. It allows for stray whitespace
+ * and blank entries in the list, which a direct comparison against the list does not.
  */
 package com.dalnotec.ift.core.model.user
 
 class Features {
    /**
     * Nothing here removes duplicates or checks entries. The list holds whatever strings are added,
-    * in the order they were added.
+    * in the order they were added, so it may contain blank, repeated or padded names. Use
+    * [isEnabled] for checks, because it copes with all of these.
     */
    var features: MutableList<String> = mutableListOf()
+
+   /**
+    * Tells whether [feature] is in the list of enabled features.
+    *
+    * Whitespace around a name is ignored, and a run of whitespace inside a name counts as one
+    * space. This applies to [feature] and to the entries of the list. Letter case and punctuation
+    * have to match exactly. A blank name is never enabled, even if the list has a blank entry.
+    * The list itself is not changed.
+    */
+   fun isEnabled(feature: String): Boolean {
+      val wanted = normalizeName(feature)
+      if (wanted.isEmpty()) {
+         return false
+      }
+      return features.any { normalizeName(it) == wanted }
+   }
 
    companion object {
       // A const val is inlined into compiled callers, so a changed value takes effect only where
@@ -63,14 +80,16 @@
       const val FEATURE_FLAG_RESOLUTION_CODES_DYNAMIC_SEARCH = "ResolutionCodes_DynamicSearch"
       const val FEATURE_FLAG_InventoryManagement = "InventoryManagement"
       // The value uses a lowercase "log" in "RefValidatelogOn". That casing is part of the key and
-      // must be kept.
+      // must be kept. isEnabled compares letter case exactly, so "RefValidateLogOn" does not
+      // match.
       const val FEATURE_FLAG_REF_VALIDATE_LOG_ON = "RefValidatelogOn"
       const val FEATURE_FLAG_REFRIGERANT_TRACKING_NO_YES = "RefrigerantTrackingNoYes"
       const val FEATURE_FLAG_FtmExternalReassign = "FtmExternalReassign"
       const val FEATURE_FLAG_VACCINATION_PROOF = "VaccinationProof"
       const val FEATURE_FLAG_PROMPT_INSTANCE_SWITCH = "SCP_PromptInstanceSwitch"
-      // Unlike the other keys, this value contains spaces. It has to be stored and matched with
-      // the spaces intact.
+      // Unlike the other keys, this value contains spaces. They are part of the key, so a name
+      // without them does not match. isEnabled accepts a longer run of whitespace in place of
+      // each single space, but a direct comparison against the list does not.
       const val FEATURE_FLAG_REF_TRACK_TECH_CERT_LVL = "Refrigerant Tracking Certification Level"
       const val FEATURE_FLAG_RT_MULTI_LEAK_FLOW = "RTMultiLeakFlow"
       const val FEATURE_FLAG_FTM_LEAK_DETECTOR = "FTM_RefAutoLeakDetector"
@@ -80,7 +99,7 @@
       const val FEATURE_MULTIPLE_ASSETS_PER_WOR_ORDER = "MultipleAssetsPerWorkOrder"
       const val FEATURE_FLAG_HIDE_ALL_TAB = "SCPHideAllTab"
       // "Inventory2_3" uses an underscore and the next key, "Inventory2.0", uses a dot. They are
-      // separate keys.
+      // separate keys, and isEnabled keeps them apart because it leaves punctuation alone.
       const val FEATURE_FLAG_INVENTORY_2_3 = "Inventory2_3"
       const val FEATURE_FLAG_INVENTORY_REDESIGN = "Inventory2.0"
       const val FEATURE_FLAG_INVENTORY_THRESHOLDS = "InventoryThresholds"
@@ -98,5 +117,23 @@
       // identifies the feature.
       const val FEATURE_FLAG_NFC_ASSET_SCANNING = "SCP_AssetScanning_Use_NFC"
       const val FEATURE_FLAG_SCP_ASSET_REPAIR_STATUS = "AssetRepairStatus"
+
+      /**
+       * Brings a feature name into the form that isEnabled compares. Whitespace at both ends is
+       * dropped and each run of whitespace inside the name becomes one space. All other characters
+       * are kept. A blank name gives an empty string.
+       */
+      private fun normalizeName(name: String): String {
+         val normalized = StringBuilder(name.length)
+         for (char in name) {
+            if (!char.isWhitespace()) {
+               normalized.append(char)
+            } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+               normalized.append(' ')
+            }
+         }
+         // The loop leaves at most one space at the end.
+         return normalized.toString().trimEnd()
+      }
    }
 }
